The step reporter's background and foreground steps do not reliably pair up. If the reporter is off when a session resumes, it still counts as backgrounded, so a much later session event can record a foreground step with no background step for the session end before it. Two session ends in a row record the background step twice, and a foreground step is recorded even when session settings are disabled, although the background step is not. Each foreground step should answer exactly one background step, and disabled session settings should suppress both. Steps work queued on session end must stay as it is.

The reporter case of accept turns session events into two kinds of step. A session end adds APPLICATION_BACKGROUND and sets reporter.backgrounded; any other event of type "session" builds APPLICATION_FOREGROUND, stores it in reporter.lastStep and clears the flag. The flag is therefore the only memory that joins the two halves. For the steps to make sense, it has to mean one thing: a background step is recorded and no resuming session event has come since. The present conditions do not hold it to that meaning.

The main fault is where the flag is cleared. It happens only inside the branch guarded by reporter.isEnabled() && reporter.backgrounded. If the reporter is off when the session resumes, the whole branch is skipped. Skipping the step is right, because a disabled reporter should record nothing, but skipping the reset is not. The application is in the foreground again while the flag still says it is backgrounded, and nothing in this case corrects that until some later resuming event finds the reporter on.

Here is a sequence that goes wrong. The reporter is enabled, SessionSettings.disabled is false and the flag starts false. A session end adds APPLICATION_BACKGROUND and sets the flag to true. The reporter is switched off and a resuming event arrives: no step, flag still true. A second session end arrives with the reporter still off: no background step, flag still true. The reporter is switched on and the next resuming event puts APPLICATION_FOREGROUND into lastStep, although the end right before it recorded nothing.

With the reset made unconditional, the same sequence comes out clean. The first end still gives one background step and a flag of true. The resuming event with the reporter off records nothing but leaves the flag false. The second end finds the reporter off and changes nothing. The last resuming event reads false and returns early, so lastStep keeps whatever it held. The real background step simply has no counterpart, which is honest, since recording was off at the moment the session resumed.

The second weakness is on the end side. The present code checks that the reporter is enabled but never asks whether the flag is already true. Two session ends with no resuming event between them add APPLICATION_BACKGROUND twice, and the single foreground step that follows can answer only one. Once the flag has a firm meaning, the check is cheap: if it is true, the step for this stay in the background already exists. The second end then adds nothing and the flag stays true for the resume.

That guard depends on the first correction, and I want both together for that reason. If I only refused a background step while the flag is true, a stale flag would do new harm: a genuine session end after a resume that went by with the reporter off would lose its background step. With every resuming event clearing the flag first, a true value at a session end can come only from an earlier end without a resume, at least as far as this case controls the flag.

The third gap is the session settings. A session end does its work only when SessionSettings.getInstance().disabled is false, whereas the foreground branch never looks at it. Suppose the end is recorded while disabled is false, and the value becomes true before the session resumes. Today the enabled reporter still gets APPLICATION_FOREGROUND in lastStep. Afterwards the resuming event clears the flag and records nothing. I see no reason in the code for the two halves to obey different switches, so I apply the same one to both.

The settings check comes with two bare calls, DiagnosticsConfig.getInstance() and SessionSettings.getInstance(), whose results are dropped. They look redundant, but probably they make sure that the singletons are set up in that order, so I keep them and their order. Since both directions now need the check, it goes into one small private method, sessionStepsAllowed, and the resuming side gets the same preparation as the end side. I ask it only once the flag is known to be true, so an ordinary resume without a background step does not touch the settings.

I consider resetting the flag on the end side instead, setting it to whether that end recorded a step. That would cure the sequence above, but it leaves the flag wrong for the whole foreground period, and a second resuming event with the reporter switched on in between could still produce a foreground step in mid-session. It would also forget a valid background step if a repeated end came with the reporter off. Clearing on resume handles both, so the end side never has to write false.

The work queued on a session end must not be caught by the new guard. Today the StepsTask goes to the steps executor whenever the settings allow it, whether or not the reporter is enabled. I keep that call beside the recording and not inside it, so a repeated end that adds no step still queues its task, after any recording as now. The recording itself moves into recordBackgroundStep and recordForegroundStep, which keeps the case short and gives the rules about the flag a place to be written down.

The foreground step keeps its contents: null view and screen names, an empty message, manual false and null extras. It still goes to the reporter that the consumer was built with, while the background step still goes through EventReporter.getInstance(). These are probably the same object, but I leave that difference alone because it is not what breaks the pairing. One small shift is that the flag is cleared before the step is built, so a failure in building would no longer leave it set.

The flag lives on the reporter and is accessible from here, so I still have to check whether other code writes it; anything that sets it without adding a background step would now suppress the next one. I also do not add locking. The test and the update of the flag are separate operations today and stay so, and whether events can arrive on several threads at once is a question for the event bus. The constructors keep their signatures, and ActionHandler, which subscribes a consumer built on itself, takes a different case and sees no change.

A test should drive accept with a reporter and pin down the sequences. An end followed by a resume gives one step of each kind and a false flag. A resume with the reporter off gives a false flag and an untouched lastStep, and the later end and resume from my example give no foreground step. Two ends give one APPLICATION_BACKGROUND but two queued tasks. Settings disabled between end and resume give no foreground step. The comments on the class, on the reporter constructor and on accept should state the pairing rule too, because the reset now happens even when nothing is recorded.

@@ -2,7 +2,8 @@
  * Dispatches event-bus values to one of six targets by a type code fixed at construction, casting
  * both target and value inside accept. Four cases pass the value to a static plugin method, the
  * action handler receives only session events, and the step reporter records a background step
- * when a session ends and a foreground step on the next session event.
+ * when a session ends and a foreground step on the next session event. A foreground step is only
+ * ever recorded as the counterpart of a background step that is still unanswered.
  */
 package callbacks;
 
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * The pairing of background and foreground steps is kept in the reporter's backgrounded flag,
+     * not in this consumer, so consumers built for the same reporter share it.
+     */
     public SdkEventConsumer(EventReporter target) {
         this.type = 4;
         this.target = target;
@@ -65,6 +70,9 @@
     /**
      * The value must be a Boolean for code 1 and an AnalyticsEvent for every other code, or the
      * cast throws ClassCastException.
+     *
+     * <p>For code 4, every session event other than a session end clears the reporter's
+     * backgrounded flag, even when no foreground step may be recorded.
      */
     @Override
     public final void accept(final Object value) {
@@ -99,28 +107,16 @@
                 // Only events whose type string is "session" are considered; all others are
                 // ignored.
                 if (event.type.equals("session")) {
-                    // A session end records a background step and sets backgrounded only when the
-                    // reporter is enabled, but queues a StepsTask on the steps executor whenever
-                    // session settings are not disabled.
+                    // A session end may or may not record a background step, but it queues a
+                    // StepsTask on the steps executor whenever session settings are not disabled.
+                    // Any other session event counts as the session resuming.
                     if (event instanceof AnalyticsEvent.SessionEvent.SessionEndEvent) {
-                        DiagnosticsConfig.getInstance();
-                        SessionSettings.getInstance();
-                        if (!SessionSettings.getInstance().disabled) {
-                            if (reporter.isEnabled()) {
-                                EventReporter.getInstance().addStep("APPLICATION_BACKGROUND", null, null, null);
-                                reporter.backgrounded = true;
-                            }
+                        if (sessionStepsAllowed()) {
+                            recordBackgroundStep(reporter);
                             Dispatcher.getExecutor("steps-executor").execute(new StepsTask(reporter));
                         }
-                    } else if (reporter.isEnabled() && reporter.backgrounded) {
-                        StepEvent.Builder builder = StepEvent.builder("APPLICATION_FOREGROUND");
-                        builder.viewName = null;
-                        builder.screenName = null;
-                        builder.message = "";
-                        builder.manual = false;
-                        builder.extras = null;
-                        reporter.lastStep = builder.build();
-                        reporter.backgrounded = false;
+                    } else {
+                        recordForegroundStep(reporter);
                     }
                 }
                 return;
@@ -133,4 +129,46 @@
                 );
         }
     }
+
+    /** Whether session settings allow session events to record steps and to queue steps work. */
+    private static boolean sessionStepsAllowed() {
+        DiagnosticsConfig.getInstance();
+        SessionSettings.getInstance();
+        return !SessionSettings.getInstance().disabled;
+    }
+
+    /**
+     * Records the background step of a session end and sets backgrounded. Does nothing when the
+     * reporter is disabled, or when an earlier session end has already recorded the step and the
+     * session has not resumed since.
+     */
+    private static void recordBackgroundStep(EventReporter reporter) {
+        if (!reporter.isEnabled() || reporter.backgrounded) {
+            return;
+        }
+        EventReporter.getInstance().addStep("APPLICATION_BACKGROUND", null, null, null);
+        reporter.backgrounded = true;
+    }
+
+    /**
+     * Clears backgrounded and records the foreground step that answers the last background step.
+     * No step is recorded when there is no background step to answer, when session settings are
+     * disabled or when the reporter is disabled.
+     */
+    private static void recordForegroundStep(EventReporter reporter) {
+        boolean wasBackgrounded = reporter.backgrounded;
+        // Cleared before the checks below: the session has resumed whether or not a step may be
+        // recorded, and a flag left set would be answered by some later, unrelated session.
+        reporter.backgrounded = false;
+        if (!wasBackgrounded || !sessionStepsAllowed() || !reporter.isEnabled()) {
+            return;
+        }
+        StepEvent.Builder builder = StepEvent.builder("APPLICATION_FOREGROUND");
+        builder.viewName = null;
+        builder.screenName = null;
+        builder.message = "";
+        builder.manual = false;
+        builder.extras = null;
+        reporter.lastStep = builder.build();
+    }
 }
